Audio chunks are meant to reach native code every 10 ms, but any delay in one tick pushes back every later one, so the recording gradually falls behind real time. Keep the long-run pace at one chunk per 10 ms, without flooding native code after a long stall.

The recording timer uses a fixed-delay schedule, so each tick is due about 10 ms after the previous one actually started. Timer threads rarely wake exactly on time, and with this schedule the lateness is never recovered. The comment above the call describes this accurately, yet it conflicts with the intent of calling doRecord every 10 ms. Each tick stands for 10 ms of audio, so a slow tick rate means too little audio per second, which probably shows up as gaps for whoever consumes the stream.

Suppose every tick wakes 1 ms late. Today the ticks run at 1, 12, 23 and 34 ms, which is one every 11 ms, or roughly 91 chunks per second instead of 100. On a fixed-rate schedule they are due at 0, 10, 20 and 30 ms and run at 1, 11, 21 and 31 ms. The lateness stays at 1 ms and the rate holds at 100. Shortening the period to compensate would only guess at the lateness of one device, whereas scheduleAtFixedRate on the same Timer corrects it whatever its size.

Fixed rate has one cost: after a stall, such as a suspended process or a forward clock jump, the timer fires every missed tick back to back. I therefore compare the current time with scheduledExecutionTime() and drop ticks more than 100 ms late. If a tick due at 1000 ms only runs at 1500 ms, it is dropped, as are the others due before 1400 ms. Those due from 1400 to 1500 ms still go through, at most 11 chunks if the clock barely moves meanwhile. A 60 ms hiccup is caught up completely, where today that audio is simply lost.

The first tick still runs at once, and the stopped check still guards doRecord. The visible difference is for the generator handed to the module's builder through setAudioInput: it can now be asked for several chunks in quick succession after a short delay. A test should pin down that the number of generator calls over a few seconds tracks elapsed time, and that a stall well past 100 ms yields only a short burst.

@@ -21,6 +21,10 @@
 import org.webrtc.NativeClassQualifiedName;
 
 class ICSAudioRecord {
+    // Ticks that run later than this are dropped instead of being caught up. Shorter delays are made
+    // good, so that the amount of audio delivered keeps pace with real time.
+    private static final long MAX_TICK_LATENESS_MS = 100;
+
     private long nativeAudioRecord;
     private boolean initialized = false;
     private volatile boolean stopped = false;
@@ -101,11 +105,17 @@
         stopped = false;
         //call doRecord every 10 ms
         recordingTimer = new Timer();
-        // Fixed-delay schedule with no initial delay: the first tick runs at once, and each later
-        // tick runs about 10 ms after the previous one started.
-        recordingTimer.schedule(new TimerTask() {
+        // Fixed-rate schedule with no initial delay: the first tick runs at once, and later ticks
+        // are due every 10 ms from that start, so a late tick does not push back the ones after it.
+        recordingTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
+                // After a long stall the timer fires every missed tick back to back. Drop the ones
+                // that are too old, so that native code is not flooded with chunks.
+                long latenessMs = System.currentTimeMillis() - scheduledExecutionTime();
+                if (latenessMs > MAX_TICK_LATENESS_MS) {
+                    return;
+                }
                 if (!stopped) {
                     doRecord();
                 }
